On the live screens, a failed request is swallowed: the callback receives the CommandError and does nothing with it. Someone inviting a speaker or getting ready to go live sees nothing happen and has no reason to retry, and the log holds no trace from the callback either. These live failures should be shown to the user briefly, without blocking the screen, and logged so they can be told apart.

Five branches of acceptThrows, for caseIndex 2, 4, 7, 9 and 12, cast obj to CommandError and then stop. Branches 2, 4 and 9 also read a companion, which names the screen: InviteSpeakerFragment, ReadyToGoCreatorFragment or ReadyToGoInviteeFragment. Branches 7 and 12 name no screen, but each directly follows a branch that takes ChimeMeetingData, so they are probably the error side of the same live calls. In all five, the error is dropped as soon as the cast succeeds.

With caseIndex 4 and a CommandError whose message is "Meeting not found", the present branch returns normally, with no toast, dialog or log line. With the new lines, the same call logs a warning reading "Live request failed in branch 4", with the error attached as its cause, and passes the error to ToastUtil.showError. If caseIndex is 4 and obj is a Boolean, the cast throws ClassCastException today and still does, because the report comes after the cast and nothing is shown or logged first.

The else branch suggests another approach: call LoadingDialog.close() and then DialogUtil.showError. I prefer a toast, because these screens are where people prepare to go live, and a dialog they have to dismiss would get in the way. I also leave the loading dialog alone. The neighbouring ChimeMeetingData branches do not close one on success, so nothing here suggests that a live call opens one, and closing it could hide a dialog that belongs to other work. If a caller does open a loading dialog before one of these calls, closing it needs a separate look.

All five branches need the same two steps, so I put them in one private function, reportLiveError, instead of repeating them. Private visibility keeps the class's public surface as it is. The log line includes caseIndex because the toast alone does not say which callback failed, and the number leads straight back to the branch. I leave the branches that receive ChimeMeetingData or a Boolean as they are: they ignore a successful result, which may be deliberate, and that is a different question from a lost failure. What still has to be checked is where consumers with these five indexes are constructed. If one of them serves a call that repeats in the background, each failure would now produce its own toast, and that caller might need a quieter path.

A test should run caseIndex 2, 4, 7, 9 and 12 with a CommandError and expect exactly one toast carrying that error, plus one warning that contains the index. It should also pass a value of the wrong type to one of them and expect ClassCastException with no toast. Finally, it should confirm that caseIndex 5, 6, 8 and 11 with ChimeMeetingData, and 10 with a Boolean, still show nothing, so that the reporting stays limited to failures.

@@ -54,6 +54,8 @@
       2 -> {
         val error = obj as CommandError
         val companion = InviteSpeakerFragment
+        // Without a report, a failure on the invite screen looks as if nothing had happened.
+        reportLiveError(error)
       }
       3 -> {
         val model = obj as CheckBoxModel
@@ -64,6 +66,8 @@
       4 -> {
         val error = obj as CommandError
         val companion = ReadyToGoCreatorFragment
+        // Tells the creator about the failure, so that they know to try again.
+        reportLiveError(error)
       }
       5 -> {
         val data = obj as ChimeMeetingData
@@ -74,6 +78,8 @@
       }
       7 -> {
         val error = obj as CommandError
+        // Reported in the same way as the failure in branch 4.
+        reportLiveError(error)
       }
       8 -> {
         val data = obj as ChimeMeetingData
@@ -82,6 +88,8 @@
       9 -> {
         val error = obj as CommandError
         val companion = ReadyToGoInviteeFragment
+        // Tells the invitee about the failure, so that they know to try again.
+        reportLiveError(error)
       }
       10 -> {
         val value = obj as Boolean
@@ -92,6 +100,8 @@
       }
       12 -> {
         val error = obj as CommandError
+        // Reported in the same way as the failure in branch 9.
+        reportLiveError(error)
       }
       13 -> {
         val error = obj as CommandError
@@ -184,4 +194,14 @@
       }
     }
   }
+
+  /**
+   * Reports a failure from one of the live branches (2, 4, 7, 9 and 12) as a toast, which does not
+   * block the live screen. The log line names caseIndex, because the toast does not tell which
+   * branch failed. The loading dialog is left alone, as in the live branches that handle success.
+   */
+  private fun reportLiveError(error: CommandError) {
+    Timber.w(error, "Live request failed in branch $caseIndex")
+    ToastUtil.showError(error)
+  }
 }
